The request lookup in NetServiceFactory is one very long method, and its areas are mixed up. A tracing request and several treatment requests sit between the Farmaco ones, so finding which builder serves a request type, or where a new type belongs, means reading the whole chain. Please restructure the lookup so that each request area stands on its own, with stray requests next to the others of their area. Every request class must still reach the same builder with the same Intent, and a null or unknown class must still give null.

obtainRequest takes a request class and an Intent and walks one long run of exact-match tests, each handing the Intent to a static builder. The logic of each test is trivial. The trouble is the shape of the whole: every area of the app shares a single method body, and only comments mark where one area stops and the next begins.

Those comments also show that the areas are not really separated. One says that a tracing request sits among the Farmaco branches, and another explains that the treatment list request appears between Farmaco branches although NetServiceFactoryTreatment builds it. RequestFarmacosPreferentes sits on the far side of two treatment branches. Someone following the Farmaco requests has to step over other people's entries, and someone following the tracing requests finds one of them nowhere near the rest.

That matters most when a type is added. A class without a branch falls through to null, and nothing in the lookup reports it. The only safeguard is that the author puts the branch in a sensible place and a reviewer notices if it is missing. Today there is no obvious sensible place, because the existing layout does not follow its own grouping.

I want obtainRequest to become a short method that asks one private lookup per area, with the existing branches living inside those lookups. The areas come out as Farmaco, treatment, treatment V4, crisis, patient, user and events, messaging, tracing, symptom, file or project, and great day. Each lookup has the same parameters as the public method, returns the raw RequestAbstract as it does, and ends in null for a class it does not know.

The obvious alternative is a map from class to builder. It would need some function object for every entry, either lambdas or anonymous classes, plus static state filled in before the first call. Lambdas depend on the language level of the build, which I would have to check, and anonymous classes would make the table longer than the branches it replaces. Keeping plain tests preserves the present style and leaves every builder call exactly as written.

Another option is only to reorder the branches inside the existing method. That brings the strays home but leaves the boundaries as comments, and nothing stops the next branch from landing in the wrong group. A method with a name and a short description is a firmer boundary.

Moving branches is safe because of a property the present comments already state: every test is an exact match and no class is tested twice. At most one branch can fire for a given class, so position has no influence on the result. The same holds across the new methods, provided that no class ends up in two areas, so I move the strays instead of copying them.

Take RequestAutocontrolTracings.class as an input. Under the present lines it is matched between RequestFarmacoInsertar and RequestFarmacoInterrumpirPauta and returns NetServiceFactoryTracing.getRequestAutocontrolTracings(intentService). Under the new lines the Farmaco lookup and the ones after it return null for it until obtainTracingRequest is asked, whose first test matches and makes the same call with the same Intent. The caller gets the same request.

RequestFarmacoModificarOtherCompound.class is the case where the name misleads. It reads like a Farmaco request, but NetServiceFactoryTreatment builds it, both now and afterwards. I group by builder here, so it goes with the treatments, and I keep the comment saying that changes to the extras it reads belong in the treatment builder. With a null class both shapes return null at once, since the guard stays ahead of every lookup.

There is one subtle difference in control flow. Today a matching branch returns whatever its builder gives, including null, and nothing further runs. With chained lookups, a null from a builder looks the same as an area that does not know the class, so the remaining areas are asked as well. None of them can match, so the answer is still null and no second builder is called. An exception thrown by a builder still goes straight out to the caller. I put a comment on the null case, because a reader will probably wonder about it.

The cost is negligible. An unknown class meets the same equality tests as before, plus at most eleven small static calls. RequestAutocontrolTracings is compared with about fifty more types than today because its area is asked later, which is nothing beside the network request that probably follows.

Not every area deserves a method of its own. The file upload and the project configuration list are one branch each, so they share a lookup. The event-types request stays beside the user requests even though NetServiceFactoryEvents builds it, because the other event requests there go to NetServiceFactoryUser and anyone looking for an event will look in that place. The V4 patient event stays with the V4 treatments, where its builder is.

The public signature has to stay as it is. NetService calls obtainRequest with a class and an Intent and assigns the result to a RequestAbstract<?>, which compiles as before because the return type does not move; the new methods are private. Several comments do have to follow the code: the opening description of a fixed chain, the advice on supporting a new type, and the explanation of the final null, which belongs at the end of obtainRequest once the last branch lives in another method.

A test should pin the routing, not the layout. For each supported class it would pass an Intent with the extras its builder needs and assert that the result is an instance of exactly that class, with the moved ones, RequestAutocontrolTracings, RequestTreatmentsList and RequestFarmacosPreferentes, certain to be included. Two more cases cover null and a RequestAbstract subclass defined in the test, both expecting null. Such a test probably needs a real or simulated Intent, and which extras each builder insists on still has to be checked. It would also catch the one mistake this restructuring invites, an area lookup that exists but is never asked.

@@ -1,9 +1,10 @@
 /*
- * Turns a request class and an Android Intent into a ready request object. obtainRequest tests the
- * class against a fixed chain of known request types and hands the Intent to a static builder for
- * that area, which reads the extras it needs and constructs the request. Each test uses
- * Class.equals, so only the exact class matches, never a subclass, and the first match returns at
- * once. A null class, or any class without a branch, yields null, so every caller has to handle a
+ * Turns a request class and an Android Intent into a ready request object. obtainRequest asks one
+ * private lookup per request area in turn. Each lookup tests the class against the request types of
+ * its area and hands the Intent to the static builder for that type, which reads the extras it
+ * needs and constructs the request. Each test uses Class.equals, so only the exact class matches,
+ * never a subclass, and the first request obtained is the one returned. A null class, or any class
+ * without a branch in its area, yields null, so every caller has to handle a
  * null request. The Intent is not checked here; it is passed on unchanged to the chosen builder.
  */
 package garvovex.salud.net.factories;
@@ -100,36 +101,80 @@
      */
     public static RequestAbstract obtainRequest(Class<? extends RequestAbstract<?>> serviceClassRequest, Intent intentService){
 
-        // Testing for null first keeps the equals calls below from throwing. A null class gives
-        // the same null result as an unknown class, so the caller cannot tell the two cases apart
-        // from the return value.
+        // Testing for null first keeps the equals calls in the area lookups from throwing. A null
+        // class gives the same null result as an unknown class, so the caller cannot tell the two
+        // cases apart from the return value.
         if(serviceClassRequest == null)
             return null;
 
-        // Farmaco requests mostly go to NetServiceFactoryFarmaco. Supporting a new request type
-        // means adding both its import and a branch in this chain; without a branch the method
-        // falls through to the final null for that type.
+        // Each area lookup gives null for a class that is not its own, so the areas are asked in
+        // turn until one returns a request. Every test is an exact match and no class is tested
+        // twice, within one area or across two, so the order of the areas does not change the
+        // result. If a matching builder itself returns null, the remaining areas are asked too,
+        // but none of them matches and the result is still null.
+        RequestAbstract request = obtainFarmacoRequest(serviceClassRequest, intentService);
+        if(request == null)
+            request = obtainTreatmentRequest(serviceClassRequest, intentService);
+        if(request == null)
+            request = obtainTreatmentV4Request(serviceClassRequest, intentService);
+        if(request == null)
+            request = obtainCrisisRequest(serviceClassRequest, intentService);
+        if(request == null)
+            request = obtainPatientRequest(serviceClassRequest, intentService);
+        if(request == null)
+            request = obtainUserRequest(serviceClassRequest, intentService);
+        if(request == null)
+            request = obtainMessageRequest(serviceClassRequest, intentService);
+        if(request == null)
+            request = obtainTracingRequest(serviceClassRequest, intentService);
+        if(request == null)
+            request = obtainSymptomRequest(serviceClassRequest, intentService);
+        if(request == null)
+            request = obtainFileOrProjectRequest(serviceClassRequest, intentService);
+        if(request == null)
+            request = obtainGreatDayRequest(serviceClassRequest, intentService);
+
+        // Still null here for any class that no area has a branch for, including a RequestAbstract
+        // subclass that was imported but never given a branch; the caller then receives null,
+        // exactly as for a null class.
+        return request;
+    }
+
+    /**
+     * Returns the request if it is one of those built by NetServiceFactoryFarmaco, or null.
+     * Supporting a new request type means adding both its import and a branch in the lookup of its
+     * area; without a branch obtainRequest returns null for that type. A new area also needs its
+     * own lookup, and obtainRequest has to ask it.
+     */
+    private static RequestAbstract obtainFarmacoRequest(Class<? extends RequestAbstract<?>> serviceClassRequest, Intent intentService){
+
         if(serviceClassRequest.equals(RequestFarmacoInterrumpir.class))
             return NetServiceFactoryFarmaco.getRequestFarmacoInterrumpir(intentService);
         if(serviceClassRequest.equals(RequestFarmacoInterrumpirOtroCompuesto.class))
             return NetServiceFactoryFarmaco.getRequestFarmacoInterrumpirOtroCompuesto(intentService);
         if(serviceClassRequest.equals(RequestFarmacoInsertar.class))
             return NetServiceFactoryFarmaco.getRequestFarmacoInsertar(intentService);
-        // A tracing request sits among the Farmaco branches. Its place in the chain does not
-        // change the result, because every test is an exact match and no class is tested twice, so
-        // the branches can be reordered freely.
-        if(serviceClassRequest.equals(RequestAutocontrolTracings.class))
-            return NetServiceFactoryTracing.getRequestAutocontrolTracings(intentService);
         if(serviceClassRequest.equals(RequestFarmacoInterrumpirPauta.class))
             return NetServiceFactoryFarmaco.getFarmacoInterrumpirPauta(intentService);
-        // The treatment list request is built by NetServiceFactoryTreatment even though it appears
-        // between Farmaco branches.
-        if(serviceClassRequest.equals(RequestTreatmentsList.class))
-            return NetServiceFactoryTreatment.getRequestTreatments(intentService);
         if(serviceClassRequest.equals(RequestFarmacoTake.class))
             return NetServiceFactoryFarmaco.geRequestFarmacoTake(intentService);
         if(serviceClassRequest.equals(RequestFarmacoModificar.class))
             return NetServiceFactoryFarmaco.getRequestFarmacoModificar(intentService);
+        if(serviceClassRequest.equals(RequestFarmacosPreferentes.class))
+            return NetServiceFactoryFarmaco.getRequestFarmacosPreferentes(intentService);
+
+        return null;
+    }
+
+    /**
+     * Returns the request if it is one of those built by NetServiceFactoryTreatment, or null. The
+     * V4 treatment requests have a builder of their own and are looked up in
+     * obtainTreatmentV4Request.
+     */
+    private static RequestAbstract obtainTreatmentRequest(Class<? extends RequestAbstract<?>> serviceClassRequest, Intent intentService){
+
+        if(serviceClassRequest.equals(RequestTreatmentsList.class))
+            return NetServiceFactoryTreatment.getRequestTreatments(intentService);
         // This Farmaco modify request for another compound is built by NetServiceFactoryTreatment,
         // not by NetServiceFactoryFarmaco, so changes to the extras it reads belong in the
         // treatment builder.
@@ -137,8 +182,6 @@
             return NetServiceFactoryTreatment.getRequestFarmacoModificarOtherCompound(intentService);
         if(serviceClassRequest.equals(RequestTreatmentRegisterAdd.class))
             return NetServiceFactoryTreatment.geTreatmentRegisterAdd(intentService);
-        if(serviceClassRequest.equals(RequestFarmacosPreferentes.class))
-            return NetServiceFactoryFarmaco.getRequestFarmacosPreferentes(intentService);
         if(serviceClassRequest.equals(RequestTreatmentReason.class))
             return NetServiceFactoryTreatment.getRequestTreatmentReason(intentService);
         // The authorization requests, plain and for another compound, together with their delete
@@ -151,9 +194,17 @@
             return NetServiceFactoryTreatment.getRequestAuthorizationDelete(intentService);
         if(serviceClassRequest.equals(RequestAuthorizationOtherCompoundDelete.class))
             return NetServiceFactoryTreatment.getRequestAuthorizationOtherCompoundDelete(intentService);
-        // Every V4 request in this group is built by NetServiceFactoryTreatmentV4, including the
-        // patient event V4 request, which lives in the events request package but is still routed
-        // to the V4 treatment builder rather than to the events or user builders.
+
+        return null;
+    }
+
+    /**
+     * Returns the request if it is one of those built by NetServiceFactoryTreatmentV4, or null.
+     * This includes the patient event V4 request, which lives in the events request package but is
+     * still routed to the V4 treatment builder rather than to the events or user builders.
+     */
+    private static RequestAbstract obtainTreatmentV4Request(Class<? extends RequestAbstract<?>> serviceClassRequest, Intent intentService){
+
         if(serviceClassRequest.equals(RequestTreatmentsV4List.class))
             return NetServiceFactoryTreatmentV4.getRequestTreatmentsV4List(intentService);
         if(serviceClassRequest.equals(RequestTreatmentsV4NoPharmacologicalList.class))
@@ -181,8 +232,16 @@
         if(serviceClassRequest.equals(RequestTreatmentV4RequestDelete.class))
             return NetServiceFactoryTreatmentV4.getRequestTreatmentV4RequestDelete(intentService);
 
-        // Crisis requests are built by NetServiceFactoryCrisis, which reads their extras; the keys
-        // each one expects are listed there.
+        return null;
+    }
+
+    /**
+     * Returns the request if it is one of the crisis requests, or null. They are built by
+     * NetServiceFactoryCrisis, which reads their extras; the keys each one expects are listed
+     * there.
+     */
+    private static RequestAbstract obtainCrisisRequest(Class<? extends RequestAbstract<?>> serviceClassRequest, Intent intentService){
+
         if(serviceClassRequest.equals(RequestCrisisPatologyList.class))
             return NetServiceFactoryCrisis.getRequestCrisisPatologyList(intentService);
         if(serviceClassRequest.equals(RequestCrisisRegistersList.class))
@@ -191,7 +250,15 @@
             return NetServiceFactoryCrisis.getRequestCrisisSave(intentService);
 
 
-        // Patient requests go to NetServiceFactoryPatient.
+        return null;
+    }
+
+    /**
+     * Returns the request if it is one of the patient requests, or null. All of them go to
+     * NetServiceFactoryPatient.
+     */
+    private static RequestAbstract obtainPatientRequest(Class<? extends RequestAbstract<?>> serviceClassRequest, Intent intentService){
+
         if(serviceClassRequest.equals(RequestPatientList.class))
             return NetServiceFactoryPatient.getRequestPatientList(intentService);
         if(serviceClassRequest.equals(RequestPatientUpdate.class))
@@ -207,6 +274,16 @@
             return NetServiceFactoryPatient.getRequestPatientConditionsAccept(intentService);
         if(serviceClassRequest.equals(RequestPatientClinicalData.class))
             return NetServiceFactoryPatient.getRequestPatientClinicalData(intentService);
+
+        return null;
+    }
+
+    /**
+     * Returns the request if it is one of the user or event requests, or null. The two areas share
+     * this lookup because NetServiceFactoryUser builds most of the event requests as well. The
+     * patient event V4 request is not among them; obtainTreatmentV4Request has it.
+     */
+    private static RequestAbstract obtainUserRequest(Class<? extends RequestAbstract<?>> serviceClassRequest, Intent intentService){
 
         // Only the event-types request is built by NetServiceFactoryEvents; the other event
         // requests further down are built by NetServiceFactoryUser.
@@ -241,8 +318,15 @@
             return NetServiceFactoryUser.getRequestUserRememberPassword(intentService);
 
 
-        // Messaging requests, covering fetch, upsert, multi-insert and mark-as-read, are built by
-        // NetServiceFactoryMessage.
+        return null;
+    }
+
+    /**
+     * Returns the request if it is one of the messaging requests, or null. They cover fetch,
+     * upsert, multi-insert and mark-as-read, and are built by NetServiceFactoryMessage.
+     */
+    private static RequestAbstract obtainMessageRequest(Class<? extends RequestAbstract<?>> serviceClassRequest, Intent intentService){
+
         if(serviceClassRequest.equals(RequestMessagesGet.class))
             return NetServiceFactoryMessage.getRequestMessagesGet(intentService);
         if(serviceClassRequest.equals(RequestMessagesUpsert.class))
@@ -253,8 +337,17 @@
             return NetServiceFactoryMessage.getRequestMessageAsRead(intentService);
 
 
-        // The Buhlmann and tracing requests, including the autocontrol register request, are all
-        // built by NetServiceFactoryTracing.
+        return null;
+    }
+
+    /**
+     * Returns the request if it is one of the Buhlmann or tracing requests, or null. Both
+     * autocontrol requests belong here too, and all of them are built by NetServiceFactoryTracing.
+     */
+    private static RequestAbstract obtainTracingRequest(Class<? extends RequestAbstract<?>> serviceClassRequest, Intent intentService){
+
+        if(serviceClassRequest.equals(RequestAutocontrolTracings.class))
+            return NetServiceFactoryTracing.getRequestAutocontrolTracings(intentService);
         if(serviceClassRequest.equals(RequestBuhlmannApiToken.class))
             return NetServiceFactoryTracing.geRequestBuhlmannApiToken(intentService);
         if(serviceClassRequest.equals(RequestBuhlmannPatients.class))
@@ -275,7 +368,15 @@
             return NetServiceFactoryTracing.getRequestTracingInformation(intentService);
 
 
-        // Symptom requests for patient, project and save are built by NetServiceFactorySymptom.
+        return null;
+    }
+
+    /**
+     * Returns the request if it is one of the symptom requests, or null. Those for patient, project
+     * and save are built by NetServiceFactorySymptom.
+     */
+    private static RequestAbstract obtainSymptomRequest(Class<? extends RequestAbstract<?>> serviceClassRequest, Intent intentService){
+
         if(serviceClassRequest.equals(RequestSymptomPatient.class))
             return NetServiceFactorySymptom.getRequestSymptomPatient(intentService);
         if(serviceClassRequest.equals(RequestSymptomProject.class))
@@ -283,14 +384,30 @@
         if(serviceClassRequest.equals(RequestSymptomSave.class))
             return NetServiceFactorySymptom.getRequestSymptomSave(intentService);
 
-        // File upload has its own builder, NetServiceFactoryFile.
+        return null;
+    }
+
+    /**
+     * Returns the file upload or the project configuration list request, or null for any other
+     * class. Each of these areas has a single request with its own builder, so they share one
+     * lookup.
+     */
+    private static RequestAbstract obtainFileOrProjectRequest(Class<? extends RequestAbstract<?>> serviceClassRequest, Intent intentService){
+
         if(serviceClassRequest.equals(RequestFileUpload.class))
             return NetServiceFactoryFile.getRequestFileUpload(intentService);
-
-        // The project configuration list is built by NetServiceFactoryProject; the great-day and
-        // cigar requests after it are built by NetServiceFactoryGreatDay.
         if(serviceClassRequest.equals(RequestProjectConfigurationList.class))
             return NetServiceFactoryProject.getRequestProjectConfigurationList(intentService);
+
+        return null;
+    }
+
+    /**
+     * Returns the request if it is one of the great-day or cigar requests, or null. All of them are
+     * built by NetServiceFactoryGreatDay.
+     */
+    private static RequestAbstract obtainGreatDayRequest(Class<? extends RequestAbstract<?>> serviceClassRequest, Intent intentService){
+
         if(serviceClassRequest.equals(RequestGreatDay.class))
             return NetServiceFactoryGreatDay.getRequestGreatDay(intentService);
         if(serviceClassRequest.equals(RequestNumCigar.class))
@@ -300,9 +417,6 @@
         if(serviceClassRequest.equals(RequestCigarDia.class))
             return NetServiceFactoryGreatDay.getCigarDia(intentService);
 
-        // Reached for any class that no branch above matches, including a RequestAbstract subclass
-        // that was imported but never given a branch; the caller then receives null, exactly as
-        // for a null class.
         return null;
     }
 }
